The four clock checks, checkClockAlpha, checkClockBeta, checkClockGamma and checkClockDelta, each carry their own full copy of the same reads, comparisons and three messages. Only the first copy explains how the reads interact, so a correction or wording change has to be made four times and can easily miss one. Please have that logic, and its explanation, live in one place. All four methods must stay public with the same signatures, print exactly the same text in the same situations, and read the clock as often as today. The comment at the top should stay truthful.

The four methods checkClockAlpha, checkClockBeta, checkClockGamma and checkClockDelta have the same body, statement for statement. Each stores System.currentTimeMillis() in beginTime, asks whether a fresh read is smaller, then, if not, asks whether another fresh read is equal, and prints one of three fixed messages. The only differences are the method name and the comments, which exist in checkClockAlpha alone.

That last point is what makes the repetition awkward rather than merely long. The logic has a subtlety: the two tests do not look at the same value, because each calls the clock again. checkClockAlpha has a Javadoc with a worked example and inline comments about the clock being set back and about millisecond resolution. Someone who opens checkClockGamma finds none of that, and nothing there points back to the explanation. Someone who changes one message has three more copies to remember.

I want one private method that owns the reads, the tests and the messages, with each of the four public methods reduced to a single call to it. I call it printClockDirection, since what it does is print which way the clock appears to have moved. It takes no parameters and returns nothing, because the four bodies have nothing that varies between them and nothing that a caller gets back.

The shortest alternative is to leave checkClockAlpha alone and let the other three call it. I decide against that because the class is public and not final, and checkClockAlpha is an overridable instance method. A subclass that overrides it would then silently change what checkClockBeta, checkClockGamma and checkClockDelta print, whereas today each of them is independent of such an override. A private method avoids that coupling, since it cannot be overridden.

Another option is a helper that takes beginTime as an argument and leaves the first read in each public method. That keeps one repeated line in four places and separates the first read from the two that depend on it. It also opens the door to a caller passing an older timestamp, which would make the equality message much less likely. Keeping all three reads together means the method can be understood on its own.

I also consider returning the message as a String and printing it in each caller. It would make the choice easier to inspect, but it would repeat the println four times for a benefit that nobody needs at present, as all four callers print and do nothing else. The void form leaves less to repeat and keeps the order obvious: read, compare, print.

It is tempting to tidy the condition chain as well, by taking one second read and comparing it twice. I leave that alone because it is not equivalent. With beginTime 1000, a second read of 1000 and a third read of 1001, the present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". A single shared second read of 1000 would print "Time stood still!" instead. The new method keeps the separate reads, so for the same three values it prints "Ok, time still moving forward", just as before.

The short-circuit case also has to survive. With beginTime 1000 and a second read of 999, the first test holds, "Time travelling, woo hoo!" is printed, and the third read never takes place. The moved chain has the same if, else if and else in the same order, so it still stops after two reads there. If the second and third reads are both 1000, the result is "Time stood still!" under the present lines and under the new ones.

One odd corner deserves a mention. If the clock is set back between the second and third reads, say 1000, 1000 and then 999, neither test holds, and the last message claims that time moves forward. That is what all four methods do now, and it remains so. Changing it would alter the output, which is a different decision from removing copies. With the logic in one place, anyone who does want to revisit it has a single spot to do so.

I make the helper static because it uses no instance state: it touches only System.currentTimeMillis, System.out and a local variable. The four public methods stay instance methods with the same names, no parameters and a void return type. Turning them static would be a needless change to the class's surface, and it could break a subclass that overrides one of them.

The explanation moves along with the code. The note about the number of reads and the 1000, 1000, 1001 example belongs on the helper, together with the inline comments on the backward clock and the shared millisecond. I add that two separate reads are deliberate, because merging them is the very simplification that a later reader might try. checkClockAlpha keeps a short Javadoc that points to the helper, so the route from the first clock check to the details is clear.

The comment at the top of the source needs attention too. It states that no method calls another, and it rests the claim that nothing is shared on that. Once four methods delegate to a fifth, the first half is false. What matters to a reader is still true, though: the class has no fields, so no state passes between calls and the order of calls is irrelevant. I reword it to say which methods delegate and to base the independence on the lack of fields.

For callers I expect no visible difference. The messages are the same literals, each call still prints one line, and the number of clock reads per path is unchanged. There is one more stack frame while the helper runs, which matters to nobody unless something inspects the stack during the print. The helper goes at the end of the class, after the last of the Date methods, so the public methods keep their present order.

A test could capture System.out, call each of the four methods, and assert that exactly one line appears and that it is one of the three messages. Pinning down which message appears for 1000, 1000, 1001 would need control over the clock, and the code offers no seam for that, so I would check those sequences by reading the moved conditions against the present ones. I do not add a clock parameter merely for testing, as that goes beyond removing the copies.

@@ -2,8 +2,10 @@
  * An Android activity that shows one layout when it is created and passes each re-delivered intent
  * to the Sensors Data push tracking helper. Its other methods are standalone routines in five
  * shapes: clock comparisons that print one of three messages, wrap-and-throw methods, static
- * "Hello" printers, Date factories and empty ten-step loops. The class has no fields and no method
- * calls another, so nothing is shared and the methods can be called in any order.
+ * "Hello" printers, Date factories and empty ten-step loops. The four public clock comparisons
+ * delegate to the private printClockDirection, which holds their reads, tests and messages; no
+ * other method calls another one of this class. The class has no fields, so no state is shared
+ * and the methods can be called in any order.
  */
 package goods.clear.demo;
 
@@ -20,11 +22,248 @@
 public class ClockDemoActivity extends Activity {
 
     /**
+     * Prints one of three messages about how the wall clock moves between reads taken close
+     * together. See printClockDirection for the reads and the tests.
+     */
+    public void checkClockAlpha() {
+        printClockDirection();
+    }
+
+
+    /**
+     * The checked Exception is caught at once and rethrown unchecked, so callers need no throws
+     * clause and the method never returns normally.
+     */
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception origThrowable) {
+            // Passing the caught exception as the cause keeps its stack trace and "Failed" message
+            // reachable through getCause(). The wrapper's own message becomes the cause's
+            // toString(), "java.lang.Exception: Failed".
+            throw new RuntimeException(origThrowable);
+        }
+    }
+
+
+    public void rethrowWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception origThrowable) {
+            throw new RuntimeException(origThrowable);
+        }
+    }
+
+    public void failWithRuntimeError() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception origThrowable) {
+            throw new RuntimeException(origThrowable);
+        }
+    }
+
+
+    public void checkClockBeta() {
+        printClockDirection();
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Android raises SuperNotCalledException if an override never calls this. It runs first so
+        // the base activity is set up before the layout is applied.
+        super.onCreate(savedInstanceState);
+        // Inflates the layout resource into the activity's entire content view. The id comes from
+        // the generated R class of the com.inkrain.mytq package.
+        setContentView(R.layout.qz_gv_goods_clear_ibjfxu20_activity_tuhvup15);
+    }
+
+
+    public void checkClockGamma() {
+        printClockDirection();
+    }
+
+    public void checkClockDelta() {
+        printClockDirection();
+    }
+
+
+    /**
+     * args is never read, so null and an empty array behave the same.
+     */
+    public static void printFirstHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printSecondHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    public static void printThirdHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printFourthHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    public static void printFifthHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each call returns a new mutable Date holding the millisecond of construction, so a caller
+     * that changes it affects no other caller.
+     */
+    public Date createFirstDate() {
+        // A timestamp should always be near the current system time
+        Date curTime = new Date();
+        return curTime;
+    }
+
+    /**
+     * Runs idx from 0 to 9 with an empty body, changing no state, so a caller observes only the
+     * time it takes.
+     */
+    public void spinFirstLoop() {
+        for(int idx=0; idx<10; idx++) {
+        }
+
+    }
+
+    public Date createSecondDate() {
+        // A timestamp should always be near the current system time
+        Date curTime = new Date();
+        return curTime;
+    }
+
+    public void spinSecondLoop() {
+        for(int idx=0; idx<10; idx++) {
+        }
+
+    }
+
+
+    public Date createThirdDate() {
+        // A timestamp should always be near the current system time
+        Date curTime = new Date();
+        return curTime;
+    }
+
+
+    public Date createFourthDate() {
+        // A timestamp should always be near the current system time
+        Date curTime = new Date();
+        return curTime;
+    }
+
+
+    public void spinThirdLoop() {
+        for(int idx=0; idx<10; idx++) {
+        }
+
+    }
+
+    public void spinFourthLoop() {
+        for(int idx=0; idx<10; idx++) {
+        }
+
+    }
+
+    public Date createFifthDate() {
+        // A timestamp should always be near the current system time
+        Date curTime = new Date();
+        return curTime;
+    }
+
+    public void spinFifthLoop() {
+        for(int idx=0; idx<10; idx++) {
+        }
+
+    }
+
+
+    public Date createSixthDate() {
+        // A timestamp should always be near the current system time
+        Date curTime = new Date();
+        return curTime;
+    }
+
+
+    public Date createSeventhDate() {
+        // A timestamp should always be near the current system time
+        Date curTime = new Date();
+        return curTime;
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Runs after the framework handler. Because setIntent is not called, getIntent() still
+        // returns the intent the activity was created with.
+        PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    public void spinSixthLoop() {
+        for(int idx=0; idx<10; idx++) {
+        }
+
+    }
+
+    public void spinSeventhLoop() {
+        for(int idx=0; idx<10; idx++) {
+        }
+
+    }
+
+    public void spinEighthLoop() {
+        for(int idx=0; idx<10; idx++) {
+        }
+
+    }
+
+    public void spinNinthLoop() {
+        for(int idx=0; idx<10; idx++) {
+        }
+
+    }
+
+
+    public Date createEighthDate() {
+        // A timestamp should always be near the current system time
+        Date curTime = new Date();
+        return curTime;
+    }
+
+
+    public void spinTenthLoop() {
+        for(int idx=0; idx<10; idx++) {
+        }
+
+    }
+
+
+    public Date createNinthDate() {
+        // A timestamp should always be near the current system time
+        Date curTime = new Date();
+        return curTime;
+    }
+
+
+    /**
+     * The shared body of the four checkClock methods. It is private so that overriding one of them
+     * in a subclass leaves the other three unaffected.
+     *
      * Reads the wall clock up to three times: once into beginTime, once for the < test and, only
      * if that test fails, once more for the == test. With beginTime 1000, a second read of 1000
-     * and a third read of 1001, neither test holds and the last message prints.
-     */
-    public void checkClockAlpha() {
+     * and a third read of 1001, neither test holds and the last message prints. The two tests take
+     * separate reads on purpose: comparing one read twice would print "Time stood still!" for that
+     * example.
+     */
+    private static void printClockDirection() {
         long beginTime = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so a later read can only be smaller if
         // the clock is set back between the two calls.
@@ -39,248 +278,4 @@
         }
     }
 
-
-    /**
-     * The checked Exception is caught at once and rethrown unchecked, so callers need no throws
-     * clause and the method never returns normally.
-     */
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception origThrowable) {
-            // Passing the caught exception as the cause keeps its stack trace and "Failed" message
-            // reachable through getCause(). The wrapper's own message becomes the cause's
-            // toString(), "java.lang.Exception: Failed".
-            throw new RuntimeException(origThrowable);
-        }
-    }
-
-
-    public void rethrowWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception origThrowable) {
-            throw new RuntimeException(origThrowable);
-        }
-    }
-
-    public void failWithRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception origThrowable) {
-            throw new RuntimeException(origThrowable);
-        }
-    }
-
-
-    public void checkClockBeta() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Android raises SuperNotCalledException if an override never calls this. It runs first so
-        // the base activity is set up before the layout is applied.
-        super.onCreate(savedInstanceState);
-        // Inflates the layout resource into the activity's entire content view. The id comes from
-        // the generated R class of the com.inkrain.mytq package.
-        setContentView(R.layout.qz_gv_goods_clear_ibjfxu20_activity_tuhvup15);
-    }
-
-
-    public void checkClockGamma() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDelta() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * args is never read, so null and an empty array behave the same.
-     */
-    public static void printFirstHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void printThirdHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printFourthHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void printFifthHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call returns a new mutable Date holding the millisecond of construction, so a caller
-     * that changes it affects no other caller.
-     */
-    public Date createFirstDate() {
-        // A timestamp should always be near the current system time
-        Date curTime = new Date();
-        return curTime;
-    }
-
-    /**
-     * Runs idx from 0 to 9 with an empty body, changing no state, so a caller observes only the
-     * time it takes.
-     */
-    public void spinFirstLoop() {
-        for(int idx=0; idx<10; idx++) {
-        }
-
-    }
-
-    public Date createSecondDate() {
-        // A timestamp should always be near the current system time
-        Date curTime = new Date();
-        return curTime;
-    }
-
-    public void spinSecondLoop() {
-        for(int idx=0; idx<10; idx++) {
-        }
-
-    }
-
-
-    public Date createThirdDate() {
-        // A timestamp should always be near the current system time
-        Date curTime = new Date();
-        return curTime;
-    }
-
-
-    public Date createFourthDate() {
-        // A timestamp should always be near the current system time
-        Date curTime = new Date();
-        return curTime;
-    }
-
-
-    public void spinThirdLoop() {
-        for(int idx=0; idx<10; idx++) {
-        }
-
-    }
-
-    public void spinFourthLoop() {
-        for(int idx=0; idx<10; idx++) {
-        }
-
-    }
-
-    public Date createFifthDate() {
-        // A timestamp should always be near the current system time
-        Date curTime = new Date();
-        return curTime;
-    }
-
-    public void spinFifthLoop() {
-        for(int idx=0; idx<10; idx++) {
-        }
-
-    }
-
-
-    public Date createSixthDate() {
-        // A timestamp should always be near the current system time
-        Date curTime = new Date();
-        return curTime;
-    }
-
-
-    public Date createSeventhDate() {
-        // A timestamp should always be near the current system time
-        Date curTime = new Date();
-        return curTime;
-    }
-
-    @Override
-    @SensorsDataInstrumented
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Runs after the framework handler. Because setIntent is not called, getIntent() still
-        // returns the intent the activity was created with.
-        PushAutoTrackHelper.onNewIntent(this, intent);
-    }
-
-    public void spinSixthLoop() {
-        for(int idx=0; idx<10; idx++) {
-        }
-
-    }
-
-    public void spinSeventhLoop() {
-        for(int idx=0; idx<10; idx++) {
-        }
-
-    }
-
-    public void spinEighthLoop() {
-        for(int idx=0; idx<10; idx++) {
-        }
-
-    }
-
-    public void spinNinthLoop() {
-        for(int idx=0; idx<10; idx++) {
-        }
-
-    }
-
-
-    public Date createEighthDate() {
-        // A timestamp should always be near the current system time
-        Date curTime = new Date();
-        return curTime;
-    }
-
-
-    public void spinTenthLoop() {
-        for(int idx=0; idx<10; idx++) {
-        }
-
-    }
-
-
-    public Date createNinthDate() {
-        // A timestamp should always be near the current system time
-        Date curTime = new Date();
-        return curTime;
-    }
-
 }
